Crash directories cannot be relied on to exist when something is about to be written. The base directory is made only if its parent is already there, so a configured path several levels deep silently stays missing. The log, dump and cache getters hand back a child that may not exist, and give no sign of it.

Callers should be able to ask each of these three for a directory that is ready to use, and get null when that is impossible. The base directory should be created along with any missing parents. The existing no-argument getters must keep returning the same paths.

The three child getters each do one thing today: they build a File from getBaseDir() and a name from StringHelper, and return it. The comment above getLogDir says outright that only the base is created and the child may not exist yet. A crash handler that wants to write a dump therefore has to create the folder itself, at the worst possible moment for extra steps.

The base has a gap of its own. getBaseDir calls file.mkdir() when the path is missing, and mkdir makes only the last element. The result is ignored, with an inspection suppression next to it, so a failure leaves no trace and the caller still gets a File. Any child below that base is then missing as well.

Take a base path of /data/x/crash/v2 where /data/x exists but crash does not. Under the present lines mkdir returns false, nothing is created, and getBaseDir returns a File whose exists() is false. With ensureDirExists in its place, both crash and v2 are made by mkdirs, and the returned File has the same path as before. If /data/x/crash already exists, the two behave alike: only v2 is created.

ensureDirExists fits here because it already gives false for null and leaves an existing path alone. The guard around the old mkdir call checks exactly those two conditions, so it can go and the call stands alone. getBaseDir still returns null when no base could be resolved, and still returns the path when creation fails. Its comment describes the mkdir limitation, which stops being true, so it has to be rewritten.

For the children, I want an option and not a new default. Making the plain getters create their folder would be shorter, but it would change what a mere lookup does: code that only checks whether dumps exist, or that cleans up, would start leaving empty folders behind. So each getter gains an overload with a create flag, and the no-argument form passes false. The name lookup then sits in one place per directory, and the two forms cannot drift apart.

Callers could already combine a getter with ensureDirExists, but that pairing has two holes. First, ensureDirExists gives true for any existing path, including a plain file sitting where the directory should be. Second, when getBaseDir() returns null, new File(null, name) is a valid File holding just the name, a relative path. Passing it on would try to make a folder against the process working directory, which has nothing to do with crash storage.

Both cases belong in one private helper that the three overloads share. It resolves the base once and builds the child the way the getters do now. If create is false it returns that child straight away, even with a null base, so existing callers see the same relative File they would get today. If create is true and the base is null, it returns null before touching the disk.

After calling ensureDirExists the helper ignores the boolean and asks isDirectory() instead. Crash handling probably runs in more than one process of the same app, and if another one creates the folder between the exists check and mkdirs, mkdirs returns false although the folder is there. Trusting the boolean would report a failure that did not happen. Checking the outcome covers that race, and it also rejects the plain file case, where the boolean would be true. For a child path occupied by a regular file, the plain getter returns the File as it does now, while the creating form returns null.

null is the right failure signal here because getBaseDir already uses it for having nowhere to write. I mark the overloads @Nullable so the inspection points it out to callers. Throwing would be a poor choice in code that probably runs while the app is already crashing. The class comment also gets a sentence on the flag, since it describes what the child directories offer.

Tests should pin down a few things against a temporary folder. A base path with two missing levels exists after getBaseDir(). Each creating overload returns an existing directory whose path equals that of its no-argument counterpart. A regular file at the child path gives null from the creating form and is left in place. With no base available, the creating form returns null and the plain form still returns a File. Calling a creating overload twice should succeed both times, as the second call finds the directory already there.

@@ -3,7 +3,9 @@
  * Without it, getBaseDir derives a folder under the app's data directory, using the first context
  * found among the stored one, ServiceProvider and reflection. The log, dump and cache directories
  * are children of that base, and ensureDirExists is the helper that creates a directory with its
- * parents. init stores the context and path read by later calls.
+ * parents. The getters of the three children also take a create flag, which has the child made when
+ * it is missing and gives null when that fails. init stores the context and path read by later
+ * calls.
  */
 package com.kwad.sdk.crash.storage;
 
@@ -28,8 +30,8 @@
     public static Context appContext;
 
     /**
-     * Returns null when baseDirPath is empty and no context can be found; mkdir creates only the
-     * last path element, not missing parents.
+     * Returns null when baseDirPath is empty and no context can be found. A missing directory is
+     * created together with its parents; the path is returned even when that fails.
      */
     public static File getBaseDir() {
         File file = null;
@@ -50,10 +52,7 @@
             }
         }
 
-        if (file != null && !file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.mkdir();
-        }
+        ensureDirExists(file);
 
         return file;
     }
@@ -62,15 +61,39 @@
      * Only the base directory is created by this call; the returned child may not exist yet.
      */
     public static File getLogDir() {
-        return new File(getBaseDir(), StringHelper.getString(""));
+        return getLogDir(false);
+    }
+
+    /**
+     * With create set, the result is an existing directory, or null when it cannot be provided.
+     */
+    @Nullable
+    public static File getLogDir(boolean create) {
+        return resolveChildDir(StringHelper.getString(""), create);
     }
 
     public static File getDumpDir() {
-        return new File(getBaseDir(), StringHelper.getString(""));
+        return getDumpDir(false);
+    }
+
+    /**
+     * With create set, the result is an existing directory, or null when it cannot be provided.
+     */
+    @Nullable
+    public static File getDumpDir(boolean create) {
+        return resolveChildDir(StringHelper.getString(""), create);
     }
 
     public static File getCacheDir() {
-        return new File(getBaseDir(), StringHelper.getString(""));
+        return getCacheDir(false);
+    }
+
+    /**
+     * With create set, the result is an existing directory, or null when it cannot be provided.
+     */
+    @Nullable
+    public static File getCacheDir(boolean create) {
+        return resolveChildDir(StringHelper.getString(""), create);
     }
 
     /**
@@ -104,6 +127,27 @@
     }
 
     /**
+     * Resolves a child of the base directory. With create set, a missing child is made, and null is
+     * returned when there is no base or when no directory stands at the path afterwards.
+     */
+    @Nullable
+    private static File resolveChildDir(String name, boolean create) {
+        File baseDir = getBaseDir();
+        File dir = new File(baseDir, name);
+        if (!create) {
+            return dir;
+        }
+        if (baseDir == null) {
+            // without a base the child is only a relative path, which must not be created
+            return null;
+        }
+
+        // another process may create it first, so check the outcome and not the returned flag
+        ensureDirExists(dir);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
      * A null file gives false; an existing path gives true without creating anything; otherwise
      * mkdirs also creates missing parent directories.
      */
